When something goes wrong in the test host, the failures say little. A round that never starts fails after twenty seconds with only "timed out", without saying whether the board was missing, which state the game was in, whether a start was still pending or whether the game thread had died. A click on an id that is not in the current layout fails with a bare NullPointerException. So do cell touches made before a board exists. A cell off the board gives an index error, and a player cell off the board does the same inside tour. Each of these should fail with a message that says what was wrong.

The helpers in Host let the game tests start the game, press buttons, touch cells and wait for the game thread. Wherever they meet an unexpected situation, they fail in ways that hide the cause. The helpers are used by every game test, so each vague failure costs time in every test that hits it. Nothing here is broken for passing runs. The gap is only in what a failing run reports.

The worst case is waitFor. It loops until the condition holds. It fails with assertTrue("timed out", System.currentTimeMillis() < end) once the 20 000 ms deadline passes. The message is just "timed out". In battle, the condition combines three facts: board != null, state == 5 and !startPending. When that wait expires, the test author learns none of them. They also do not learn whether the game thread is still running. A thread that died with an exception and a thread stuck in another state look the same.

I want waitFor to carry a description of the state it was waiting on, taken at the moment it gives up. A fixed string would not help battle much, because the useful information is the values at the time of failure. So the description has to be a Supplier<String> that is evaluated only on timeout. I add an overload, waitFor(Supplier<String> state, BooleanSupplier condition). The existing waitFor(BooleanSupplier) delegates to it with a generic description, so every existing call like Host.waitFor(() -> game.panelState == 0) still compiles and behaves the same. The two overloads differ in arity, so no lambda can be ambiguous between them.

Inside the loop I replace the assertTrue with an explicit check. The old assertion failed exactly when System.currentTimeMillis() < end was false, meaning when the current time is at or past end. The new check calls fail when System.currentTimeMillis() >= end, so the timing condition is the same. The message becomes "timed out after N ms: " followed by the supplied description. It keeps the "timed out" prefix, so anyone grepping for it still finds it. It also states how long the wait really took, measured from a start time recorded before the loop. The 10 ms sleep, the idle between polls and the final idle after the loop all stay as they are.

For battle, I add a private describe(MainActivity) that reports four things. It says whether gameLogic.board is missing or present. It gives gameLogic.state next to the wanted value 5, and gameLogic.startPending. It says whether the game thread is alive or ended. Take an example where the round start was refused and the thread exited in state 3 with no board. Today the failure reads "timed out". With the change, it reads roughly "timed out after 20003 ms: round not being played: board missing, state 3 (want 5), startPending false, game thread ended". That points straight at the cause. I considered failing early when the thread has ended. But the thread may legitimately finish work and be replaced, and I cannot confirm that from here, so I keep the timeout semantics and only enrich the message.

click calls activity.findViewById(id).performClick(). If the id belongs to a layout that is not showing, findViewById returns null, and the test dies with a NullPointerException inside the helper. The id appears nowhere in that exception. I store the view in a local and assert it is not null with "no view with id 0x..." plus the hex id. Resource ids are conventionally read in hex, so the author can look the id up. I avoid resolving the resource entry name: getResourceEntryName throws for an unknown id, which would replace one confusing failure with another. This needs an import of android.view.View. The click then proceeds exactly as before.

touchCell reads activity.gameLogic.board and passes it to cellTouch. Before battle has run, or after a round has been torn down, that board is null. The failure is then an NPE on board.cells inside cellTouch. I take the board into a local and assert it is not null, with a message saying that no round has been started.

cellTouch indexes board.cells[col][row] directly. Some callers compute columns or rows arithmetically, for example (board.playerCol + 2) % (board.cols + 1) or a helper neighbourRow. A mistake there gives an ArrayIndexOutOfBoundsException that names only the bad index. I check col against board.cells.length and row against board.cells[col].length, rather than against cols and rows. The array itself is the bound that matters for the index, and I do not want to assume how cols relates to the array length beyond what the array reports. Checking col before reading cells[col].length keeps the check itself safe, because the condition short-circuits. The message names the cell and the column and row counts. For col 15 on a board with 14 columns of 14 rows, it reads "cell (15, 3) lies outside the board of 14 columns and 14 rows". cellTouch is also used on its own to build a MotionEvent, so the check belongs there rather than only in touchCell.

tour searches the cycle for the player's cell with a while loop that has no bound. If playerCol or playerRow does not match any cell in the cycle, for example because the board is not set up yet and the player sits at a sentinel position, cycle.get(start) eventually throws IndexOutOfBoundsException. Its message says nothing about the player. I bound the loop by cycle.size(). If the search runs off the end, I fail with the player's coordinates and the column and row ranges the cycle covers, 0..cols and 0..rows, since the loops above build exactly those ranges. The rotation and subList that follow only run once a match has been found, so their behaviour for valid boards is unchanged.

I leave tour's assumption about odd board.rows alone. Asserting it would add a new failure condition for boards that may be accepted today. That is a different question from making existing failures readable. I also leave touch untouched. Its dispatchTouchEvent result is ignored on purpose: callers like Host.touch(activity, 10, 10) may touch areas that do not consume the event.

The imports grow by assertNotNull, fail, android.view.View and java.util.function.Supplier. No signature that callers use changes. click, waitFor(BooleanSupplier), battle, touch, touchCell, cellTouch, tour and stop keep their parameters and return values. Only the text and type of failures differ. Passing runs do exactly what they did before.

A test for the helpers themselves could pin this down. Clicking an id absent from the launched layout should give an AssertionError naming the hex id. waitFor with a constant-false condition and a fixed description should fail with a message starting "timed out after" and ending with that description, but it takes 20 seconds, so it is probably better left as a manual check. cellTouch with col equal to board.cells.length should raise the assertion rather than an index error. tour on a board whose playerCol lies past cols should fail naming the player cell.

@@ -8,12 +8,15 @@
  */
 package com.calvidor.playblocks;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -23,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's side of the tests: the start as the launcher does it, the main looper, touches and waits.
@@ -52,7 +56,9 @@
 
 	static void click(MainActivity activity, int id)
 	{
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in the current layout", view);
+		view.performClick();
 		idle();
 	}
 
@@ -62,12 +68,25 @@
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
+		waitFor(() -> "the condition is still false", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout fails with what state reports at that moment, so the message says
+	 * how far the game got.
+	 */
+	static void waitFor(Supplier<String> state, BooleanSupplier condition) throws InterruptedException
+	{
 		// 20 s deadline; each pass sleeps 10 ms to let the game thread progress, then idles so
 		// whatever it posted runs on the main looper.
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+			{
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms: " + state.get());
+			}
 			Thread.sleep(10);
 			idle();
 		}
@@ -82,8 +101,19 @@
 		click(activity, button);
 		// The round counts as being played only when a board exists, state is 5 and no start is
 		// pending.
-		waitFor(() -> activity.gameLogic.board != null && activity.gameLogic.state == 5 && !activity.gameLogic.startPending);
+		waitFor(() -> describe(activity),
+				() -> activity.gameLogic.board != null && activity.gameLogic.state == 5 && !activity.gameLogic.startPending);
 		return activity.gameLogic.board;
+	}
+
+	/**
+	 * @return what a round start waits on: the board, the state, the pending start and the game thread
+	 */
+	private static String describe(MainActivity activity)
+	{
+		return "round not being played: board " + (activity.gameLogic.board == null ? "missing" : "present")
+				+ ", state " + activity.gameLogic.state + " (want 5), startPending " + activity.gameLogic.startPending
+				+ ", game thread " + (activity.gameLogic.isAlive() ? "alive" : "ended");
 	}
 
 	static void touch(MainActivity activity, float x, float y)
@@ -94,7 +124,9 @@
 
 	static void touchCell(MainActivity activity, int col, int row)
 	{
-		activity.gameView.dispatchTouchEvent(cellTouch(activity.gameLogic.board, col, row));
+		PlayBoard board = activity.gameLogic.board;
+		assertNotNull("no board to touch: no round has been started", board);
+		activity.gameView.dispatchTouchEvent(cellTouch(board, col, row));
 		idle();
 	}
 
@@ -103,6 +135,9 @@
 	 */
 	static MotionEvent cellTouch(PlayBoard board, int col, int row)
 	{
+		assertTrue("cell (" + col + ", " + row + ") lies outside the board of " + board.cells.length + " columns and "
+				+ (board.cells.length == 0 ? 0 : board.cells[0].length) + " rows",
+				col >= 0 && col < board.cells.length && row >= 0 && row < board.cells[col].length);
 		// Centre of the cell: a cell at posX 30 with cellWidth 10 gives x 35.
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, board.cells[col][row].posX + board.cellWidth / 2f,
 				board.cells[col][row].posY + board.cellHeight / 2f, 0);
@@ -133,9 +168,15 @@
 			}
 		}
 		int start = 0;
-		while (cycle.get(start)[0] != board.playerCol || cycle.get(start)[1] != board.playerRow)
+		while (start < cycle.size()
+				&& (cycle.get(start)[0] != board.playerCol || cycle.get(start)[1] != board.playerRow))
 		{
 			start++;
+		}
+		if (start == cycle.size())
+		{
+			fail("player cell (" + board.playerCol + ", " + board.playerRow + ") is not on the board of columns 0.."
+					+ board.cols + " and rows 0.." + board.rows);
 		}
 		// Rotating by the player's index puts the player's cell first, and subList drops it, so
 		// the returned list starts beside the player.
